Push cards are supposed to go to the sender that lists their type, with the fallback only taking what nobody else claims. Today there is no way to add such a sender, so the set is always empty and type matching never applies. Please let app code add a sender for its own card types and take it out again, from any thread, including while a batch is being delivered. When two senders list the same type, the one added first should get the card every time. Unusable senders should be refused, and callers should be told whether the call took effect.

The dispatcher keeps two destinations for a card: the `handlers` set, matched by card type, and a single fallback for whatever that set does not claim. The set is a private field that starts as an empty `HashSet`, and the class offers no way to put a sender into it. The matching loop in `dispatchMessages` is therefore written for a case that cannot occur. The startup code in `PushManager` calls `init` and `setFallbackHandler`, and the latter is the only route by which a sender gets in.

The core of the work is a pair of public methods, `registerHandler` and `unregisterHandler`. I make them public because `getInstance` and `init` already are, and because the code that owns a card type probably lives outside this package. Nothing changes for existing callers: until somebody registers a sender, the set stays empty and every card still falls to the fallback as it does now.

Opening the set up exposes a weakness that does not matter while it is empty. The field's own comment says that `HashSet` iteration order is unspecified, so two senders listing the same type would compete with no fixed winner. The loop stops at the first match, which makes iteration order the only tie-breaker. I want a rule that a caller can rely on, and "the sender added first wins" is the simplest one. It also agrees with the fallback, whose comment says the first accepted sender is kept.

The second weakness is threading. The batch is dispatched on the main looper, while registration may come from wherever a feature sets itself up. A sender may also want to remove itself from inside its own `dispatch`. With a plain `HashSet`, or a `LinkedHashSet` that would fix only the order, a change from another thread during the walk could throw a `ConcurrentModificationException` or go unseen. `CopyOnWriteArraySet` settles both points: it iterates in insertion order, and each iterator works on a snapshot. Copying on every write costs little here, since there will probably be few senders and they change rarely.

I considered a map from type to sender instead. It would make lookup direct, but it would need its own rules for a sender with several types, and removing one sender would have to bring back the next one that lists the same type. Keeping a set of senders leaves the existing loop intact and gives that handover for free. I also considered posting registrations to the main-looper `Handler`, but that object exists only after `init`, so an early registration would need a queue of its own.

Take a sender whose `getTypes` returns {3, 5} and a card of type 5. At present the iterator has nothing to yield, `h` stays null, and the card belongs to the fallback. Once the sender is registered, the iterator yields it, 5 matches, `h` becomes that sender and `type` becomes 5. A card of type 9 still matches nobody and still belongs to the fallback.

Now take A with {3, 5} registered first and B with {5, 7} registered second. In a `HashSet`, a card of type 5 could go to either of them. With insertion order A gets it, and B gets type 7. If A is then unregistered, the next card of type 5 goes to B, while type 3 returns to the fallback. Registering A again puts it behind B, so B keeps type 5.

Registration refuses null and senders that report `isEmpty`, in line with the comment on the fallback setter. It also refuses a null or zero-length array from `getTypes`. The loop walks that array for each card until something matches, so one sender with a null array would break delivery for cards meant for others, and one with no types could never match. Checking once at registration is better than checking on every card. A sender already in the set is not added again and keeps its place. Each of these refusals returns false.

The snapshot has one consequence worth stating in the comments. If a sender is removed from another thread while a card is being matched, that card may still reach it; from the next card onwards it is out. Registering, in turn, does not fetch anything by itself. A caller that wants stored messages delivered after registering still calls `loadPendingMessages`. The class comment and the field comment both need rewording, since the choice of sender now follows registration order.

Tests should pin down the first-added rule with two overlapping senders, the handover after removal, and the return to the fallback once no sender lists the type. They should also cover the false results for null, for no types and for a repeated registration, and a sender that unregisters itself inside `dispatch` without disturbing the rest of the batch.

@@ -3,9 +3,10 @@
  * reads pending messages on a background executor and posts them to a main-looper Handler, which
  * passes them to dispatchMessages. init must run first to create that Handler, or the batch is
  * dropped. For each message whose type equals the configured message id, dispatchMessages parses
- * the body into a PushCard and reports a receive event. It then picks the first sender whose type
- * list contains the card type, or the fallback sender, calls MessageDao.markSent and hands the
- * message over.
+ * the body into a PushCard and reports a receive event. It then picks the first sender, in
+ * registration order, whose type list contains the card type, or the fallback sender, calls
+ * MessageDao.markSent and hands the message over. registerHandler and unregisterHandler manage
+ * the senders that are matched by type.
  */
 package app.push.core2;
 
@@ -23,9 +24,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushDispatcher {
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Senders matched by card type. HashSet iteration order is unspecified, so if two senders list
-     * the same type, which one receives the card is not fixed.
-     */
-    private HashSet<ActionSender> handlers = new HashSet<>();
+     * Senders matched by card type, in the order they were registered. If two senders list the
+     * same type, the one registered first receives the card. The set is copied on each write, so
+     * senders can be added or removed on any thread while dispatchMessages walks it.
+     */
+    private final CopyOnWriteArraySet<ActionSender> handlers = new CopyOnWriteArraySet<>();
 
     /**
      * Receives cards that no sender in handlers claims; it is set only through setFallbackHandler.
@@ -134,6 +136,8 @@
             }
             int type = 0;
             ActionSender h = null;
+            // The iterator is a snapshot in registration order. A sender added or removed from now
+            // on counts from the next message.
             Iterator<ActionSender> iterator = handlers.iterator();
             // The labeled break leaves both loops at the first match. Example: card type 5 and a
             // sender whose getTypes is {3, 5} gives h = that sender and type = 5.
@@ -181,6 +185,41 @@
 
 
         ensureHandler(ctx);
+    }
+
+    /**
+     * Adds a sender for the card types that its getTypes returns; cards of those types then go to
+     * it instead of the fallback. If a sender registered earlier lists the same type, the earlier
+     * one keeps receiving it. Stored messages are not loaded here; call loadPendingMessages for
+     * that.
+     *
+     * @return true if the sender was added, false if it is null or empty, lists no types or is
+     * already registered
+     */
+    public boolean registerHandler(ActionSender sender) {
+        if (sender == null || sender.isEmpty()) {
+            return false;
+        }
+
+        // dispatchMessages walks this array while matching a card, so a null one would break
+        // delivery to the other senders as well.
+        int[] types = sender.getTypes();
+        if (types == null || types.length == 0) {
+            return false;
+        }
+
+        return handlers.add(sender);
+    }
+
+    /**
+     * Removes a sender added through registerHandler. Its card types then go to the next sender
+     * that lists them, or to the fallback. A card that is being matched during the call may still
+     * reach the removed sender.
+     *
+     * @return true if the sender was registered
+     */
+    public boolean unregisterHandler(ActionSender sender) {
+        return handlers.remove(sender);
     }
 
     /**
